The image cache can only forget one path at a time. A screen that is torn down has to call the release method once for every sprite it loaded, spelling each path out exactly, and anything it forgets stays in memory for the rest of the session. That is easy to get wrong on a handset with little heap. I would like two more things. One is to empty the whole cache in one call, for example when switching from the menus to a game. The other is to drop everything cached under one resource folder and learn how many images were dropped.

Today the class holds a static Hashtable named imageCache, keyed by resource path. loadImage returns the cached Image when there is one. Otherwise it calls Image.createImage and stores the result only on success. releaseImage removes one key and nothing else. There is no way to ask the table to let go of more than one entry at once, and no way to find out what is still cached.

Across the program, screens release by exact path. MainMenu releases "/res/tBAA/secmenu1.png" and "/res/tBAA/music2.png", and SettingsMenu releases "/res/tBAA/shezhi1.png" and "/res/tBAA/music1.png". Each screen has to keep its own list of names in step with what it, or an earlier screen, loaded. A path that is loaded in one place and never released anywhere, such as "/res/tBAA/bg.png" or "/res/tBAA/titlemenu2.png", stays in the table for the life of the application. The table holds a strong reference, so the garbage collector can never reclaim that bitmap even after every screen has dropped its own field.

The resources fall into two folders, "/res/tBAA/" and "/res/images/". That makes a prefix the natural unit for a bulk release, and I want a method that takes a path prefix and removes every cached key starting with it. I also want a plain "forget everything" call for hard transitions. That one is just Hashtable.clear(), and it is cheaper and clearer than passing a prefix every key happens to share.

For the prefix method, I could enumerate imageCache.keys() and call remove inside the loop. On CLDC the Hashtable enumeration is not fail-fast, but removing entries while walking the buckets can make it skip elements, so that is not something to lean on. Instead I gather the matching keys into a Vector first and remove them in a second pass. Vector and Enumeration are both in java.util, which the file already imports from, so the only new imports are those two classes. Every key in the table is a String, because loadImage(String path) is the only place that puts entries, so casting each key back to String is safe.

The method returns an int: the number of entries it dropped. That lets a caller confirm that a teardown actually freed something, or log it during development. The count comes from the Vector's size after the removals. Nothing else can remove keys in between unless another thread calls releaseImage, releaseImagesUnder or releaseAll at the same moment. Even then Hashtable.remove on a missing key is harmless, so the worst case is a count that overstates what this call removed, never an exception.

Here is an example. Suppose the cache holds "/res/tBAA/bg.png", "/res/tBAA/secmenu2.png" and "/res/images/ddz_bg.png". Under the present lines, freeing the two menu images means two releaseImage calls with the exact names, and nothing tells the caller whether either was there. With the new method, passing "/res/tBAA/" removes both, returns 2 and leaves "/res/images/ddz_bg.png" cached. Passing "/res/other/" returns 0 and changes nothing. Calling releaseAll() afterwards leaves the table empty. The next loadImage("/res/images/ddz_bg.png") then reads the resource again through Image.createImage.

Now the edge cases. A null prefix reaches String.startsWith and throws NullPointerException whenever the table holds at least one entry. This matches loadImage and releaseImage, where a null path also fails inside the Hashtable, and I document it in a comment rather than quietly treating null as "match nothing". An empty table simply yields an empty enumeration and a return of 0. Entries added by a concurrent loadImage after the enumeration starts may survive the call. That is acceptable because the caller is about to stop using those images anyway, and I do not want to add synchronization that the rest of the class does not have. Like releaseImage, neither new method touches Image objects that callers still hold. They only drop the table's reference.

Several comments have to change. The file header says entries live until releaseImage drops them, and the field's Javadoc says the table exists before the first loadImage or releaseImage call. Both should name the new release paths so they stay accurate. The note in the static block says every static method uses the table, and it remains true because both new methods read or clear imageCache. loadImage and releaseImage keep their signatures and behaviour, so every existing call still compiles and gets the same result.

A test should load three paths under two prefixes and call the prefix release on one prefix. It should check that the return value equals the number of matching paths and that only the other prefix is still cached. Cache membership can be checked by loading a path again and comparing identity with the earlier Image. A second case should check that releaseAll makes every later loadImage return a fresh object. A third should check that a prefix nothing matches returns 0 and keeps the same instances.

I considered a variant that takes an array of exact paths. However, that only moves the callers' hand-kept lists into one place, and it does nothing for images whose release a screen forgot. The prefix form covers the folder layout the resources already use, so I keep to releaseAll and the prefix release.

@@ -1,13 +1,16 @@
 /*
  * Keeps one Image per resource path in a static Hashtable, so repeated loadImage calls for the
- * same path return the same object until releaseImage drops the entry. A load that fails stores
+ * same path return the same object until releaseImage, releaseImagesUnder or releaseAll drops
+ * the entry. A load that fails stores
  * nothing and returns null, so the next call for that path tries the resource again. The static
  * initializer fills two local arrays before it creates the table.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -15,8 +18,9 @@
 public final class ImageCache {
 
     /**
-     * Created in the static initializer, so it exists before the first loadImage or releaseImage
-     * call; keys are resource paths and values are the loaded Image objects.
+     * Created in the static initializer, so it exists before the first loadImage or release call;
+     * keys are resource paths (always Strings, since only loadImage puts entries) and values are
+     * the loaded Image objects.
      */
     private static Hashtable imageCache;
 
@@ -88,4 +92,31 @@
         // cached does nothing.
         imageCache.remove(path);
     }
+
+    // Release every cached image — use on transitions where no loaded sprite is needed any more
+    public static final void releaseAll() {
+        // Same rule as releaseImage: callers still holding an Image keep it; only the table is
+        // emptied, so every later loadImage reads its resource again.
+        imageCache.clear();
+    }
+
+    // Release every cached image whose path starts with the given prefix, e.g. one resource folder
+    public static final int releaseImagesUnder(String prefix) {
+        // Matching keys are gathered first and removed afterwards, so the table is not changed
+        // while its keys are being enumerated. A null prefix throws NullPointerException, as a
+        // null path does in loadImage and releaseImage.
+        Vector matches = new Vector();
+        Enumeration keys = imageCache.keys();
+        while (keys.hasMoreElements()) {
+            String path = (String) keys.nextElement();
+            if (path.startsWith(prefix)) {
+                matches.addElement(path);
+            }
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            imageCache.remove(matches.elementAt(i));
+        }
+        // Number of entries dropped; 0 when no cached path matched.
+        return matches.size();
+    }
 }
